The download tests check resuming from a partial file that was cut short and from one longer than the episode. Two boundary cases have no checks. One is a leftover `.part` file that is empty. The other is a `.part` file exactly as long as the episode but holding the wrong bytes. In both cases the finished file must match the server's audio exactly, and no `.part` file may remain. A wrong byte-range calculation at either edge would otherwise go unnoticed.

Resuming works from the length of the `.part` file left in the podcasts folder. The existing checks probably cover two cases. In one, a cut server leaves 50000 bytes and the rest is fetched. In the other, a 400000-byte partial is larger than the episode, so the server answers 416 and the download starts again. Two lengths sit exactly on the edges of that logic and are not exercised.

The first edge is length 0. An empty `.part` could send `Range: bytes=0-`, or no range at all. Either way the whole body has to land in the `.wav`. If the code mishandles the 206 reply for a zero offset, an empty file could be renamed, or the body appended after nothing in a wrong mode.

The second edge is a `.part` exactly as long as the episode. Here the asked range starts at the end of the file. A compliant server answers 416 to that, just as it does for the longer partial. The tempting shortcut in the app is to treat "partial length equals declared length" as finished and simply rename the file. I want a test that forbids this. If the partial is filled with zeros, a rename would produce a `.wav` of the right length and the wrong content. So the assertion compares the whole file with `serverAudio` rather than only its length.

I put both cases in a new test method instead of extending the long resume test. That test ends by counting saved episodes on the saved tab. Adding more downloads there would force those expected counts to change, and I don't want to touch existing checks. The new test turns `wifi_only` off first, as two of the other tests do, so no mobile-data prompt sits between the long-press and the queued download. It then uses rows 1 and 2, which map to mar-01 and mar-02 on the latest tab. Each download runs synchronously through `runDownload`, so the folder can be inspected right away. Each case asserts two things: the `.wav` equals the server's bytes, and no `.part` remains. A leftover partial would make the next download resume from stale data.

Writing a partial by hand is a one-line try-with-resources over a `FileOutputStream` into `folder(ctx)`. I add a small static helper beside `folder`, `writePart(ctx, episode, bytes)`, so both cases read the same way. It takes a `Context`, matching `folder` and `serverAudio`. With `new byte[0]` for mar-01, today nothing asserts the outcome; after this, the `.wav` must equal the episode's bytes exactly. With `new byte[full.length]` for mar-02, where `full` is fetched first through the app's own Api, a renaming shortcut would yield `full.length` zero bytes and fail `assertArrayEquals`. A correct 416 restart yields `full` itself.

@@ -101,6 +101,11 @@
 
     static File folder(Context ctx) {
         return ctx.getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
+    }
+
+    /** Leaves a partial download of the episode in the folder, as an interrupted one would. */
+    static void writePart(Context ctx, String episode, byte[] bytes) throws Exception {
+        try (FileOutputStream part = new FileOutputStream(new File(folder(ctx), episode + ".part"))) { part.write(bytes); }
     }
 
     @Test
@@ -289,4 +294,27 @@
         assertEquals(PlayerService.A_PLAY, shadowOf(home).getNextStartedService().getAction());
         assertEquals(PlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPartialFileThatIsEmptyOrAlreadyWholeIsFetchedAgain() throws Exception {
+        HomeActivity home = signedIn();
+        prefs().sp.edit().putBoolean("wifi_only", false).commit();
+
+        // An empty .part has nothing to keep: the whole episode comes from the server.
+        writePart(home, "mar-01", new byte[0]);
+        longPress(home, 1, "Descargar");
+        runDownload(home);
+        assertArrayEquals(serverAudio(home, "li-mar", "mar-01"), Files.readAllBytes(new File(folder(home), "mar-01.wav").toPath()));
+        assertFalse(new File(folder(home), "mar-01.part").exists());
+
+        // A .part exactly as long as the episode but holding none of its bytes: the range asked
+        // for starts at the end, so the server answers 416 and the file must be fetched from the
+        // start rather than renamed as it is.
+        byte[] full = serverAudio(home, "li-mar", "mar-02");
+        writePart(home, "mar-02", new byte[full.length]);
+        longPress(home, 2, "Descargar");
+        runDownload(home);
+        assertArrayEquals(full, Files.readAllBytes(new File(folder(home), "mar-02.wav").toPath()));
+        assertFalse(new File(folder(home), "mar-02.part").exists());
+    }
 }
